The test that covers when the catalogue refresh runs chains three situations in one method, so a failure in the first hides the other two. Its skip case checks only a row count, so swapped rows would pass. Its "old" date is today's number minus 101, which is no real date in January or on the first of a month. The full-column check also covers just one of the two kept rows, and nothing checks that a start which stored the default host is followed by another try. Each situation should stand alone with precise checks, and no existing check should be lost.

The method catalogueRefreshReplacesFewRowsButSkipsTenRecentOnes carries three separate claims. With saving_date unset, nine local rows give way to the one server row. With today's date stored, ten rows stay. With an older date, the ten rows are replaced again. Every step builds on the table the previous one left behind, so if the first refresh goes wrong, the second assertion is never reached, and the method name does not say which rule broke.

The middle step is also the weakest. It asserts only that checkSaved returns ten entries after startCatalogue. Suppose the refresh stopped being skipped and swapped one local row for another: the size would still be 10 and the test would pass. The claim is that the refresh does nothing, so the ids before and after the start should be the same list, and the count of ten should hold as well.

The older date is the next thing I want to settle. The method stores today - 101, and its own comment admits that this moves the month and the day back only when both stay in range. On 15 January 2025 the value is 20250115 - 101 = 20250014, which names month zero. On 1 March 2025 it is 20250200, day zero of February. The number is still smaller than today's, so an integer comparison probably accepts it, but the test then feeds the app a value that the app would never write itself.

Calendar arithmetic gives a real day instead: go back one month, then one more day. For 15 January 2025 that is 20241214, and for 1 March 2025 it is 20250131. I keep the order month first, day second, so that the plain mid-month case gives the same value as now: 15 June 2025 gives 20250514 under both forms.

The size of the gap matters as much as the validity of the date. The choice of 101 suggests that the refresh compares the two integers against a margin of about a month, although that condition lives in StartActivity and I only infer it. So the replacement must never be closer to today than 101. In the plain case the gap is exactly 101. Where the month is shortened it grows: 31 March 2025 goes to 28 February and then to 27 February, a gap of 104. Crossing a month boundary gives 170 for 1 March 2025, and crossing a year gives far more. Whatever margin today - 101 clears, the real date clears too.

For the structure I considered keeping one method and only adding messages to its assertions. That would label a failure but would still stop at the first one, and the later steps would still depend on the earlier refresh. Three methods, each seeding one "2am" server row and its own local rows, describe the rules better. The cost is a little repeated seeding, which is fair for tests whose subject is the moment a screen opens.

Splitting means that the local rows have to be stored in several methods, so the holder activity and the storeOnline call belong in a helper that takes a count. I keep the buildActivity call without a setup step, together with the comment that explains it, and the rows keep their numbering from 11 up. The helper also asserts that the local table holds exactly the requested number afterwards. At present nothing confirms that nine rows are there before the first refresh, so a silent failure to store them would look like a successful replacement.

The ten-row cases change slightly in make-up. Today the ten are the server row kept from the first refresh plus nine added ones; with the methods separated, all ten come from the helper. The count that matters is the same, and since startCatalogue is the only thing between the two readings in the skip case that could touch the table, comparing the ids isolates the refresh. I also assert saving_date in the two cases where the refresh runs, because after the old date a refresh that replaces rows but forgets to record the day would go unnoticed. The level test already expects that record when no date is stored.

In that level test, the ids of both kept rows are checked, but the columns only for stored[0]. A fault that repeats the first row's text under id 4 would pass. Mapping the same seven properties over the whole list fixes that: the expected second entry is "f3.pdf" and "paper 3" with the same level, subject, type, term and correction. Under the present assertion, a second row that came back with "f1.pdf" goes through; under the new one it fails.

The host tests leave a similar gap. When the server has no row, the default prefix is stored and saving_host_date stays at 0. The sense of leaving the date unwritten is presumably that the next start asks again, yet no test performs that next start. I want one that starts SecondMainActivity with an empty table, confirms the 0, inserts the server's row, starts it again, and expects the server's prefix and today's date. It rests on SecondMainActivity deciding by the date and not by the presence of a stored prefix, which still has to be checked when the test runs; if it decides by the prefix, the default sticks for good, which is exactly what the test should reveal.

Two tests then need the same server row and prefix, so both move to one shared place, and the existing host test uses them with an unchanged value and unchanged assertions. The day formatting gets the same treatment, since today and the older date must share the yyyyMMdd form. The only new import is Calendar, which sits beside the Date import already there.

I leave one question open on purpose: nine rows together with today's date. The present name hints that few rows are always refreshed, but the nine-row step runs only with saving_date unset, so I have no stated expectation to pin. The same holds for a second host refresh on a day already recorded. Both would be guesses about the activities, and a guessed assertion is worse than a missing one.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 @RunWith(RobolectricTestRunner::class)
@@ -29,7 +30,17 @@
     /**
      * The current day as a yyyyMMdd integer, the form that the preferences are compared against.
      */
-    private val today = SimpleDateFormat("yyyyMMdd").format(Date()).toInt()
+    private val today = dayNumber(Date())
+    /**
+     * One month and one day ago, in the same form. It is always a real date, and its number is at
+     * least 101 below today's.
+     */
+    private val overAMonthAgo = Calendar.getInstance().run {
+        add(Calendar.MONTH, -1)
+        add(Calendar.DAY_OF_MONTH, -1)
+        dayNumber(time)
+    }
+    private val serverHost = "https://localhost/pdf_files/"
 
     @Before
     fun setUp() {
@@ -57,6 +68,25 @@
     private fun startCatalogue() =
         start(StartActivity::class.java, Intent(app, StartActivity::class.java).putExtra("id", "subject"))
 
+    private fun dayNumber(date: Date) = SimpleDateFormat("yyyyMMdd").format(date).toInt()
+
+    private fun savedIds() = SQLiteHelper(app).checkSaved().map { it.id }
+
+    /**
+     * Fills the empty local table with rows numbered from 11 up.
+     */
+    private fun storeLocalRows(count: Int) {
+        // Built but not set up: it gives storeOnline an Activity without running its lifecycle.
+        val holder = Robolectric.buildActivity(SecondNextActivity::class.java,
+            Intent(app, SecondNextActivity::class.java).putExtra("id", "math")).get()
+        val rows = (11 until 11 + count).map { online(it, "math", "exam", "first") }.toTypedArray()
+        storeOnline(holder, *rows)
+        assertEquals(count, savedIds().size)
+    }
+
+    private fun seedHost() =
+        mysql("gffrrdhv_school_apps", "INSERT INTO extra_tab VALUES ('hostAndPath', ?)", serverHost)
+
     @Test
     fun catalogueRefreshStoresOnlyTheLevelsRows() {
         seedCatalogue("1am", "2am", "3am", "2am", "4am")
@@ -65,45 +95,53 @@
         // Seeded levels are 1am, 2am, 3am, 2am and 4am, and only the two "2am" rows are kept: ids
         // 2 and 4.
         assertEquals(listOf(2, 4), stored.map { it.id })
-        assertEquals(listOf("f1.pdf", "paper 1", "2am", "math", "exam", "first", "true"),
-            stored[0].run { listOf(url, filetitle, level, subject, type, term, correction) })
+        assertEquals(listOf(
+            listOf("f1.pdf", "paper 1", "2am", "math", "exam", "first", "true"),
+            listOf("f3.pdf", "paper 3", "2am", "math", "exam", "first", "true")),
+            stored.map { it.run { listOf(url, filetitle, level, subject, type, term, correction) } })
         assertEquals(today, prefs.getInt("saving_date", 0))
     }
 
     @Test
-    fun catalogueRefreshReplacesFewRowsButSkipsTenRecentOnes() {
+    fun catalogueRefreshReplacesFewRows() {
         seedCatalogue("2am")
-        // Built but not set up: it gives storeOnline an Activity without running its lifecycle.
-        val holder = Robolectric.buildActivity(SecondNextActivity::class.java,
-            Intent(app, SecondNextActivity::class.java).putExtra("id", "math")).get()
-        val nineRows = (11..19).map { online(it, "math", "exam", "first") }.toTypedArray()
-        storeOnline(holder, *nineRows)
+        storeLocalRows(9)
         startCatalogue()
         // With saving_date unset, the refresh runs and replaces the nine local rows with the one
         // server row.
-        assertEquals(listOf(1), SQLiteHelper(app).checkSaved().map { it.id })
+        assertEquals(listOf(1), savedIds())
+        assertEquals(today, prefs.getInt("saving_date", 0))
+    }
 
-        storeOnline(holder, *nineRows)
+    @Test
+    fun catalogueRefreshSkipsTenRecentRows() {
+        seedCatalogue("2am")
+        storeLocalRows(10)
+        val before = savedIds()
         prefs.edit().putInt("saving_date", today).commit()
         startCatalogue()
-        // With today's date stored, the refresh is skipped: the kept row plus the nine added make
-        // 10.
+        // With today's date stored, the refresh is skipped: the same ten rows are still there.
         assertEquals(10, SQLiteHelper(app).checkSaved().size)
+        assertEquals(before, savedIds())
+    }
 
-        // Subtracting 101 from a yyyyMMdd number moves the month back one and the day back one,
-        // when both stay in range.
-        prefs.edit().putInt("saving_date", today - 101).commit()
+    @Test
+    fun catalogueRefreshReplacesTenOldRows() {
+        seedCatalogue("2am")
+        storeLocalRows(10)
+        prefs.edit().putInt("saving_date", overAMonthAgo).commit()
         startCatalogue()
-        // The older date makes the refresh run again, and it leaves only the server row.
-        assertEquals(listOf(1), SQLiteHelper(app).checkSaved().map { it.id })
+        // The older date makes the refresh run, and it leaves only the server row.
+        assertEquals(listOf(1), savedIds())
+        assertEquals(today, prefs.getInt("saving_date", 0))
     }
 
     @Test
     fun hostRefreshStoresTheServersHost() {
-        mysql("gffrrdhv_school_apps", "INSERT INTO extra_tab VALUES ('hostAndPath', ?)", "https://localhost/pdf_files/")
+        seedHost()
         start(SecondMainActivity::class.java)
         // The server's prefix is stored, and the day is recorded with it.
-        assertEquals("https://localhost/pdf_files/", prefs.getString("hostnameAndPath", null))
+        assertEquals(serverHost, prefs.getString("hostnameAndPath", null))
         assertEquals(today, prefs.getInt("saving_host_date", 0))
     }
 
@@ -114,4 +152,15 @@
         // With no server row, the default prefix is stored but the date is not written.
         assertEquals(0, prefs.getInt("saving_host_date", 0))
     }
+
+    @Test
+    fun hostRefreshReplacesTheDefaultHostOnTheNextStart() {
+        start(SecondMainActivity::class.java)
+        assertEquals(0, prefs.getInt("saving_host_date", 0))
+        seedHost()
+        start(SecondMainActivity::class.java)
+        // No day was recorded with the default prefix, so the next start asks the server again.
+        assertEquals(serverHost, prefs.getString("hostnameAndPath", null))
+        assertEquals(today, prefs.getInt("saving_host_date", 0))
+    }
 }
